The tests for offline entries can pass without proving what they claim. After submitting an entry with no site, the form is already blank, so nothing confirms that the entry was kept. The bulk submission test only looks for a site name among the server's records. It would miss a duplicate, a site that was there beforehand, or a refused entry that got stored anyway. Each submitted entry should be confirmed as stored, and the server should gain exactly the accepted entries. Edited, deleted, completed and same-site entries should also be followed through to the server.

The weak point starts in `submitLogVisits`. For each site it sets the text, submits, and waits until no async task is running and the site input is empty. For a real site the empty input carries information, because the form has to replace "North Yard" with a blank field. For an entry without a site it carries none, because the input is empty before the submit as well as after it.

Take the call `offlineEntries("North Yard", "")` from the bulk test. On the first pass the input holds "North Yard", so the wait can only end once the form has been renewed. On the second pass the input holds "" from the start, so `siteInput(form).text.isEmpty()` is true at once and only `isAsyncTaskRunning()` is left to hold the loop back. If the form rejected the blank entry on the spot, or if its task had not started yet, the helper would return as though the entry had been stored.

The failure would then probably surface further on, when a dashboard row with the expected count cannot be found, and that says little about the cause. I want the helper to fail at the submit that stored nothing, and to say which site it was. So it reads the number of stored entries before the submit and waits until that number has grown by exactly one. In the example, the second pass starts with one stored entry and must reach two before the existing wait for a fresh form runs.

The count comes from `recordsDB.getOfflineEntriesRecIdList`, which the delete test and the bulk test already call with the same form name and a Boolean. With false, the delete test expects 1 when one of two entries is left, so that value counts entries waiting to be submitted. With true, the bulk test expects 0 once the refused entry has gone through, so that value probably counts the failed ones. I put both behind `entryCount(failed)`, so the form name is written once and the Boolean has a meaning where it is used.

One alternative is to keep the form as the only signal and wait for the async flag to go up and then down. That depends on catching a short-lived state between two polls, and it still says nothing about storage. Counting stored rows checks the outcome directly. It does tie `submitLogVisits` to a form used without the network, since an entry accepted online would probably never enter that list, so its comment now says so.

The second weak point is the check on the server side. After the bulk submission, the test asserts `"North Yard" in sitesOnTheServer()`. Membership ignores how often the site occurs and what else is there. The test's own comment says the server refuses the entry without its site, yet nothing checks that the refused entry stayed off the server.

Suppose the server holds the sites A, B and C beforehand. If the bulk submission sent the entry twice, the server would hold A, B, C, North Yard and North Yard, and the present assertion passes. It also passes if an extra record with a blank site appears next to North Yard. Comparing the whole list with the earlier list plus "North Yard" rejects both results and accepts only A, B, C and North Yard.

That comparison goes into `submitAll`, together with turning the network on, choosing the menu item and waiting for the bulk screen to show its empty view. It reads the server's sites after the network is back and before the menu item is clicked, so the difference belongs to this submission alone. Both lists are sorted, because the order in which the report returns its records is not what these tests are about. Expected sites are passed as a vararg, so a caller names what the server should accept and everything else counts as a mistake.

The later half of the bulk test gets the same treatment. Before the retry it asserts that one entry is failed, which gives the final zero a starting point: a count that was zero all along would otherwise satisfy it. It reads the server's sites again after the bulk submission, and then expects exactly "Depot South" on top of them. It also checks that no entry is left waiting, so an entry that merely changed from failed to unsubmitted would be noticed.

With that helper in place, I can follow the other operations to their end. The present edit test stops at the list on the screen, and the delete test stops at the list and the stored count. Neither shows what would be sent later. An edit that changed the listed text but sent the old site would pass, and so would a deletion whose entry was still picked up by the bulk submission.

I therefore add a case that edits "North Yard" to "North Yard, gate 2" and expects only the edited site and "South Gate" to arrive. Another deletes "North Yard" and expects only "South Gate" to arrive. A third starts with no site, fills in "Depot South" while the network is still off, and expects the server to accept it with no failed entry. That last one is the counterpart of the existing refusal, because the site is supplied before the server ever sees the entry. The last case submits "North Yard" twice and expects two records, which a membership check could never pin down.

The new cases share steps with the existing tests, so the edit sequence moves into `changeSite` and the swipe with its confirmation into `delete`. `changeSite` keeps the check on the site that the form shows at first, which proves that the intended entry was opened. It also still hands the form's result back to the list screen, so the list has its usual reason to refresh. The edit test keeps its assertion on the two listed sites, and I add that two entries are still stored, so an edit that saved a copy fails on the store too.

I leave the retry of the failed entry in the bulk test as a direct sequence. It opens the form from a new list screen with the network on, and it has never delivered a result to that screen. Passing it through `changeSite` would add a step whose effect on an emptied list I would have to verify first, and the test does not need it.

Two assumptions still have to be checked when the tests run. The count is now read before the first entry exists, so the store must answer with an empty list at that point; this is likely, since the form has been saved offline by then. The bulk screen must also show its empty view when every entry is accepted, as it does today when one of two is refused. Neither calls for a change outside these tests, and every existing check either stays or gives way to a stricter one.

@@ -82,13 +82,19 @@
         report.finish()
     }
 
-    /** Log Visit opened on the dashboard, then submitted once a site (empty for none). */
+    /**
+     * Log Visit opened on the dashboard with the network off, then submitted once a site (empty for
+     * none), each entry stored before the next.
+     */
     private fun submitLogVisits(dashboard: Activity, vararg sites: String) {
         screens.viewWithText(dashboard, "Log Visit").performClick()
         val form = form(screens.followStarted())
         for (site in sites) {
+            val stored = entryCount(failed = false)
             siteInput(form).setText(site)
             submit(form)
+            // without a site the input is empty from the start, so the form alone does not tell
+            assertTrue("The entry of the site \"$site\" is not stored", screens.waitFor { entryCount(failed = false) == stored + 1 })
             // a fresh form for the next entry
             assertTrue(screens.waitFor { !form.isAsyncTaskRunning() && siteInput(form).text.isEmpty() })
         }
@@ -150,6 +156,18 @@
         val list = entries.findViewById<ListView>(R.id.listview)
         clickable(list.getChildAt(list.headerViewsCount + index))!!.performClick()
         return screens.start(shadowOf(entries).nextStartedActivityForResult.intent) as FormActivity
+    }
+
+    /** Gives the listed entry (its index) another site in its form, and the list the form's result. */
+    private fun changeSite(entries: OfflineEntriesActivity, index: Int, from: String, to: String) {
+        val formActivity = openEntry(entries, index)
+        val form = form(formActivity)
+        assertEquals(from, siteInput(form).text.toString())
+        siteInput(form).setText(to)
+        submit(form)
+
+        assertTrue(screens.waitFor { formActivity.isFinishing })
+        shadowOf(entries).receiveResult(formActivity.intent, shadowOf(formActivity).resultCode, null)
     }
 
     private fun clickable(view: View): View? {
@@ -173,6 +191,32 @@
         (itemView.parent as View).performClick()
     }
 
+    /** Deletes the entry by the menu of its row, and confirms it. */
+    private fun delete(entries: Activity, site: String) {
+        swipe(entries, site, "Delete")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Submits all the entries from their screen, with the network back: the server gains the
+     * accepted sites, each as often as it is given, and nothing else.
+     */
+    private fun submitAll(entries: OfflineEntriesActivity, vararg accepted: String) {
+        screens.setNetwork(true)
+        val before = sitesOnTheServer()
+
+        shadowOf(entries).clickMenuItem(R.id.app_submit_all)
+        val bulkSubmit = screens.start(shadowOf(entries).nextStartedActivityForResult.intent)
+        assertTrue(screens.waitFor { bulkSubmit.findViewById<View>(R.id.no_bulk_submit_entries).visibility == View.VISIBLE })
+
+        assertEquals((before + accepted).sorted(), sitesOnTheServer().sorted())
+    }
+
+    /** How many entries of Log Visit are stored: the failed ones, or those to submit. */
+    private fun entryCount(failed: Boolean): Int {
+        return recordsDB.getOfflineEntriesRecIdList("field-service_northwind_Log_Visit", failed).size
+    }
+
     /** The sites of All Visits on the server. */
     private fun sitesOnTheServer(): List<String> {
         val report = ZOHOCreatorReportUtil.getReport(true, ZCComponent("northwind", "field-service", ZCComponentType.REPORT, "All Visits", "All_Visits", -1))
@@ -195,39 +239,78 @@
     fun anEntryIsEditedInItsForm() {
         val entries = offlineEntries("North Yard", "South Gate")
 
-        val formActivity = openEntry(entries, 0)
-        val form = form(formActivity)
-        assertEquals("North Yard", siteInput(form).text.toString())
-        siteInput(form).setText("North Yard, gate 2")
-        submit(form)
-
-        assertTrue(screens.waitFor { formActivity.isFinishing })
-        shadowOf(entries).receiveResult(formActivity.intent, shadowOf(formActivity).resultCode, null)
+        changeSite(entries, 0, "North Yard", "North Yard, gate 2")
+
         assertTrue(screens.waitFor { sites(entries).sorted() == listOf("North Yard, gate 2", "South Gate") })
+        // the entry itself is changed, not a copy of it
+        assertEquals(2, entryCount(failed = false))
     }
 
     @Test
     fun anEntryIsDeletedBySwipe() {
         val entries = offlineEntries("North Yard", "South Gate")
 
-        swipe(entries, "North Yard", "Delete")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        delete(entries, "North Yard")
 
         assertTrue(screens.waitFor { sites(entries) == listOf("South Gate") })
-        assertEquals(1, recordsDB.getOfflineEntriesRecIdList("field-service_northwind_Log_Visit", false).size)
+        assertEquals(1, entryCount(failed = false))
+    }
+
+    @Test
+    fun anEditedEntryReachesTheServerAsEdited() {
+        val entries = offlineEntries("North Yard", "South Gate")
+        changeSite(entries, 0, "North Yard", "North Yard, gate 2")
+        assertTrue(screens.waitFor { sites(entries).sorted() == listOf("North Yard, gate 2", "South Gate") })
+
+        submitAll(entries, "North Yard, gate 2", "South Gate")
+
+        assertEquals(0, entryCount(failed = false))
+        assertEquals(0, entryCount(failed = true))
+    }
+
+    @Test
+    fun aDeletedEntryDoesNotReachTheServer() {
+        val entries = offlineEntries("North Yard", "South Gate")
+        delete(entries, "North Yard")
+        assertTrue(screens.waitFor { sites(entries) == listOf("South Gate") })
+
+        submitAll(entries, "South Gate")
+
+        assertEquals(0, entryCount(failed = false))
+        assertEquals(0, entryCount(failed = true))
+    }
+
+    @Test
+    fun anEntryGivenItsSiteBeforeTheNetworkIsBackIsAccepted() {
+        val entries = offlineEntries("")
+        changeSite(entries, 0, "", "Depot South")
+        assertTrue(screens.waitFor { sites(entries) == listOf("Depot South") })
+
+        submitAll(entries, "Depot South")
+
+        assertEquals(0, entryCount(failed = false))
+        assertEquals(0, entryCount(failed = true))
+    }
+
+    @Test
+    fun entriesOfTheSameSiteAreEachSubmitted() {
+        val entries = offlineEntries("North Yard", "North Yard")
+
+        submitAll(entries, "North Yard", "North Yard")
+
+        assertEquals(0, entryCount(failed = false))
+        assertEquals(0, entryCount(failed = true))
     }
 
     @Test
     fun entriesAreSubmittedInBulkWithTheNetworkBackAndARefusedOneStaysFailed() {
         // an entry without its site, which the server refuses
         val entries = offlineEntries("North Yard", "")
-        screens.setNetwork(true)
-
-        shadowOf(entries).clickMenuItem(R.id.app_submit_all)
-        val bulkSubmit = screens.start(shadowOf(entries).nextStartedActivityForResult.intent)
-        assertTrue(screens.waitFor { bulkSubmit.findViewById<View>(R.id.no_bulk_submit_entries).visibility == View.VISIBLE })
-
-        assertTrue("North Yard" in sitesOnTheServer())
+
+        submitAll(entries, "North Yard")
+
+        assertEquals(1, entryCount(failed = true))
+        val before = sitesOnTheServer()
         val dashboard = openDashboard()
         assertEquals(listOf("Offline entries", "Log Visit: 1 failed"), screens.texts(dashboard).takeLast(2))
         // the failed entry, given its site, is submitted again
@@ -236,7 +319,8 @@
         siteInput(form).setText("Depot South")
         submit(form)
         assertTrue(screens.waitFor { formActivity.isFinishing })
-        assertTrue("Depot South" in sitesOnTheServer())
-        assertEquals(0, recordsDB.getOfflineEntriesRecIdList("field-service_northwind_Log_Visit", true).size)
+        assertEquals((before + "Depot South").sorted(), sitesOnTheServer().sorted())
+        assertEquals(0, entryCount(failed = true))
+        assertEquals(0, entryCount(failed = false))
     }
 }
